AES data encryption and decryption on the Racal HSM only check that the data is non-empty and a multiple of 16 bytes. There is no upper bound, so a large buffer goes out as a single command, however big it is, and can exceed what the HSM takes in one message. Callers should be able to encrypt or decrypt buffers over 32000 bytes in one call and get the same bytes that one continuous operation in the chosen mode would give. Such a call may use several HSM requests. Data up to 32000 bytes must behave as it does now.

The length check in both directions asks one question: whether data.length is divisible by 16. Once that passes, the code fetches the key under the LMK and carries on with the entire buffer. Nothing between the check and that step looks at how large the buffer is, so 16 bytes and several megabytes take the same path. An HSM command has a finite message size, so the missing upper bound is a real gap for anyone who encrypts files or long records.

The limit I settle on is 32000 bytes per request. As far as I know that is the usual ceiling for this family of data block commands, but these lines do not prove it, and it should be checked against the firmware and connection settings in use. It is also exactly 2000 AES blocks, which matters: a full part always passes the multiple-of-16 check, and so does the remainder, because the total has already passed it. A named constant keeps the number in one place if a device needs a smaller one.

I could reject oversized data with XInvalidData, in the manner of the check already there. That would give a clearer error, but every caller would then have to split the data and carry the chaining vector forward, which is easy to get wrong. This class already knows the block size and the mode, so the splitting belongs here. The public signatures stay as they are, and callers gain the ability without asking for it.

Splitting is only correct if the parts are chained. In CBC the vector for the next part is the last ciphertext block of the previous one. In the CFB modes the shift register after a part holds the last 16 ciphertext bytes, whether feedback is 8 or 64 bits wide, so the same rule covers them. In ECB the vector should play no part, so handing one on is harmless. The one difference between directions is where the ciphertext lives: when encrypting it is what the HSM returns, when decrypting it is the input part. That is small enough for a single private helper with a boolean rather than two near-identical loops.

Take 48000 bytes in CBC. Today the length is a multiple of 16, so all 48000 bytes move on towards one command. With the change the data becomes a part of 32000 bytes using the caller's vector, then a part of 16000 bytes using ciphertext bytes 31984 to 31999 as its vector, and the two outputs are joined into a 48000-byte array. A buffer of 20 bytes is still refused by the same check with the same text, because the split comes after it.

The boundary needs care. At 32000 bytes the comparison is strictly greater-than, so the call goes straight on as a single request. At 32016 bytes there are two parts, the second being one block. Each part is at most 32000 bytes, so the helper's call back into encrypt or decrypt cannot split again and the recursion is one level deep.

The helper allocates a fresh 16-byte vector after each part, so the caller's initVector is never written to. The implementation factory keeps one static instance of this class, so it is probably shared between callers; all the working state is therefore in local variables. If a later part fails, the exception propagates and no partial result is returned, although earlier requests will have reached the HSM.

Tests should use a stubbed connection and count the requests: one at 32000 bytes, two at 32016 and two at 48000. For CBC and both CFB modes they should verify that the second request carries the last 16 ciphertext bytes of the first part, in both directions, and that decrypting a long result restores the input. One more case should confirm that the vector array passed in is unchanged afterwards.

@@ -22,7 +22,14 @@
 public class RG7000AesDekImpl extends RG7000AesKeyImpl implements IAesDekImpl {
 
     /**
-     * Encrypts the data passed in the <code>data</code> parameter.
+     * The largest number of data bytes sent to the HSM in one request. Must be a multiple of the
+     * 16-byte AES block.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 32000;
+
+    /**
+     * Encrypts the data passed in the <code>data</code> parameter. Data longer
+     * than 32000 bytes is encrypted with several chained HSM requests.
      *
      * @param data           The data to be encrypted.
      * @param dek            The DEK used to encrypt the data.
@@ -56,6 +63,10 @@
             throw new XInvalidData(dek.getName(), "data", "data length (" + data.length
                     + ") not a multiple of 16 as required by HSM " + HsmType.RACAL,
                     "Encrypt data block with a " + keyTypeName + " key");
+        }
+
+        if (data.length > MAX_MESSAGE_LENGTH) {
+            return processInParts(true, data, dek, mode, initVector, connection);
         }
 
         String keyUnderLmk = getKeyUnderLmkFromContents(dekContents);
@@ -147,6 +158,10 @@
                     "Decrypt data block with a " + keyTypeName + " key");
         }
 
+        if (data.length > MAX_MESSAGE_LENGTH) {
+            return processInParts(false, data, dek, mode, initVector, connection);
+        }
+
         String keyUnderLmk = getKeyUnderLmkFromContents(dekContents);
 
         // Map the encryption mode to the HSM mode flag.
@@ -294,4 +309,34 @@
 
         return "DEK";
     }
+
+    /**
+     * Encrypts or decrypts data that is too long for one HSM request, one part at a time.
+     * @param encrypting true to encrypt the data, false to decrypt it
+     * @return the joined result, the same as for one continuous operation
+     */
+    private byte[] processInParts(boolean encrypting, byte[] data, AesKey dek,
+            EEncryptionMode mode, byte[] initVector, ICryptoConnection connection) throws XCrypto
+    {
+        byte[] result = new byte[data.length];
+        byte[] partVector = initVector;
+
+        for (int offset = 0; offset < data.length; offset += MAX_MESSAGE_LENGTH) {
+            byte[] part = new byte[Math.min(MAX_MESSAGE_LENGTH, data.length - offset)];
+            System.arraycopy(data, offset, part, 0, part.length);
+
+            byte[] processed = encrypting
+                    ? encrypt(part, dek, mode, partVector, connection)
+                    : decrypt(part, dek, mode, partVector, connection);
+            System.arraycopy(processed, 0, result, offset, part.length);
+
+            // The last 16 ciphertext bytes are the vector of the next part in CBC and in both CFB
+            // modes. ECB has no use for a vector.
+            byte[] ciphertext = encrypting ? processed : part;
+            partVector = new byte[16];
+            System.arraycopy(ciphertext, part.length - 16, partVector, 0, 16);
+        }
+
+        return result;
+    }
 }
